The point bar only reacts when a finger lifts near a point. Sliding along the row gives no feedback: the highlight stays put until release, and letting go too far above or below the row, or midway between two points, selects nothing. For a strength control this feels unresponsive.

Let a screen opt in to sliding, so that the highlight follows the finger to the closest point. The click listener should hear only the final position, once, on release. An interrupted slide must put the earlier selection back, and a scrolling parent should not take over a slide in progress. Screens that do not opt in behave as they do today.

Today onTouchEvent does nothing for ACTION_DOWN and ACTION_MOVE; both cases just break. All the work happens on ACTION_UP, where the release position is compared with each entry in pointXs. A point is hit only when the release is strictly within 50 pixels of it on both axes, and then the listener runs and selectUpTo moves the highlight. So a slide is really a late tap: the user sees nothing while moving, and the result depends entirely on where the finger leaves the glass.

Say the cached positions are 8, 108, 208 and 300 with the row at y 28. Someone presses at x 20, slides to x 190 and has drifted down to y 90 on release. The horizontal test passes for the third point, since 190 lies between 158 and 258, but 90 is not below 78, so nothing is selected. Releasing at exactly x 158 on the row also selects nothing, because both neighbouring comparisons are strict. Neither outcome is what a person sliding a control expects.

I want sliding to be a mode a screen switches on, off by default. The face beautify and body screens both register a listener through setOnViewClick, and at least one passes the position on to a strength handler. That handler probably kicks off image work, so silently changing how gestures behave for them would be wrong. With the flag off, ACTION_MOVE still does nothing, dragIndex stays at -1, and ACTION_UP falls through to the existing hit test as before.

With the flag on, I still need to tell a tap from a slide, because fingers wobble and a tap usually delivers a few small moves. The platform's scaled touch slop is the natural threshold: ACTION_DOWN records downX, and a slide starts only once the horizontal distance exceeds the slop. Anything smaller keeps using the 50 pixel test on release. Only horizontal travel counts, so a vertical swipe starting on the bar remains available to a scrolling parent. Once a slide has begun, I ask the parent not to intercept, since otherwise a slightly diagonal movement could be stolen halfway.

During a slide I choose the closest entry in pointXs by x alone and ignore y. Reusing the 50 pixel boxes would be less code, but it would keep the gaps between widely spaced points, and with points closer than 100 pixels two boxes can match at once. A nearest search always gives exactly one answer, and on a tie the strict comparison keeps the lower index. If no positions are cached yet, a slide simply does not start. The highlight is only updated when the nearest index changes, so steady movement over one point does not trigger a redraw for every event.

Replaying the example with a slop of 8: a move from 20 to 24 is ignored, a move to 120 highlights up to index 1, and a move to 190 at y 90 highlights up to index 2. On release the listener gets 2 once, whatever the y. Notifying on every step would be the obvious alternative, but it could flood a costly handler, so the moving highlight is only a preview. After the listener returns I call selectUpTo again, which keeps the tap path's order and makes the released position win even if the listener changes the selection itself.

Cancellation needs its own case, because the preview has already altered selectedIndices by then. I copy the set when the slide starts and put that copy back on ACTION_CANCEL. Rebuilding it from a single index would be shorter, but selectedIndices is public and may hold indices beyond the label count, so an exact copy is safer.

Tests should pin down several things: with the mode off, a move changes nothing; with it on, movement within the slop followed by a release is still a tap; a slide ending at 190 notifies once with 2 even at y 90; and a cancel after previewing restores the prior set without calling the listener.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +66,12 @@
      * Indices beyond the label count can be stored here but are never drawn.
      */
     public Set<Integer> selectedIndices=new HashSet<Integer>() ;
+
+    private boolean dragSelectionEnabled = false;
+    private float downX;
+    // 拖动中当前选中的点，-1表示没有在拖动
+    private int dragIndex = -1;
+    private Set<Integer> selectionBeforeDrag;
 
     private void initPaints() {
         unselectedLinePaint = new Paint();
@@ -240,10 +247,24 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragSelectionEnabled) {
+                    dragTo(x);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragIndex >= 0) {
+                    // 拖动结束，只通知一次最终位置
+                    if (clickListener != null) {
+                        clickListener.onClick(dragIndex);
+                    }
+                    selectUpTo(dragIndex);
+                    dragIndex = -1;
+                    break;
+                }
                 // 检查触摸的位置是否在任何一个点附近
 
                 for (int i = 0; i < pointXs.size(); i++) {
@@ -256,6 +277,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragIndex >= 0) {
+                    // 手势被取消，恢复拖动前的选中状态
+                    dragIndex = -1;
+                    selectedIndices.clear();
+                    selectedIndices.addAll(selectionBeforeDrag);
+                    invalidate();
+                }
+                break;
         }
 
         // return true，表示事件已被处理
@@ -268,6 +298,38 @@
         void onClick(int position);
     }
 
+
+    /**
+     * When enabled, the highlight follows a horizontal drag to the nearest point, and the listener
+     * is told once, on release. Off by default.
+     */
+    public void setDragSelectionEnabled(boolean enabled) {
+        this.dragSelectionEnabled = enabled;
+    }
+
+    private void dragTo(float x) {
+        if (pointXs.isEmpty()) {
+            return;
+        }
+        if (dragIndex < 0) {
+            // 移动距离太小时仍按点击处理
+            if (Math.abs(x - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            selectionBeforeDrag = new HashSet<>(selectedIndices);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int nearest = 0;
+        for (int i = 1; i < pointXs.size(); i++) {
+            if (Math.abs(pointXs.get(i) - x) < Math.abs(pointXs.get(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        if (nearest != dragIndex) {
+            dragIndex = nearest;
+            selectUpTo(nearest);
+        }
+    }
 
     public void setOnViewClick(OnPointClickListener onViewClick) {
         this.clickListener = onViewClick;
